The trim bar only lets the user move one thumb at a time. When the selected length is already right and only its position is wrong, the user has to move both thumbs one after the other. Along the way the clip briefly has the wrong length, and the edit screen gets callbacks for each of those in-between states. The user should be able to press the space between the thumbs and slide the whole selection along the ticks at its current length. The selection should look grabbed while this happens.

Today the bar knows two kinds of drag, stored in pressedThumb as 1 for the left thumb and 2 for the right. ACTION_DOWN always picks one of them. It compares the distance from the finger to tickX(leftIndex) with the distance to tickX(rightIndex), and the tie goes to the left thumb. There is one override: when the thumbs sit on neighbouring ticks, a touch past the right tick takes the right thumb. ACTION_MOVE rounds the finger to the nearest tick. It clamps the left thumb to 0..rightIndex-1 and the right thumb to leftIndex+1..tickCount-1, and notifies only when an index really changes.

Nothing in this keeps the span's length. The edit screen implements OnRangeBarChangeListener, and the launcher sets DEFAULT_TICK_COUNT to limit + 1. So the bar is a window whose width is bounded by a time limit, and "same length, later start" is a natural thing to want. To get it now, the user drags the right thumb out and then the left thumb after it. Between the two, the clip is one or more ticks longer or shorter than intended, and the listener hears about every step.

A worked case shows how awkward this is. Take a width of 600 and 5 ticks, so tickX gives 0, 150, 300, 450 and 600. With a density of 3, thumbWidth is 36. The thumbs sit on ticks 1 and 2, at 150 and 300. A touch at 225 is 75 from each thumb, so the tie picks the left thumb. Dragging to 380 gives 380 / 600 * 4 = 2.53, which rounds to 3. The left thumb clamps to rightIndex - 1 = 1, so nothing moves at all. The user is pressing the middle of the selection and pulling right, and the bar ignores it.

I want a third drag mode, pressedThumb 3, that moves the whole span. The question is where on the bar it starts. The thumbs are drawn inside their ticks: the left one covers left..left + thumbWidth and the right one covers right - thumbWidth..right. So the natural rule is that a touch strictly between left + thumbWidth and right - thumbWidth grabs the span. Anything else, including a touch on a drawn thumb, keeps today's nearest-thumb choice and its neighbour override unchanged. When the span is narrower than two thumb widths, that gap is empty and the bar behaves exactly as it does now. That seems right, because there is then nothing to grab between the thumbs.

One edge case needs a guard. When the span already covers the whole bar, leftIndex 0 and rightIndex tickCount - 1, a span drag has nowhere to go. If the middle grabbed the span there, a touch in the middle would do nothing. Today that touch moves the nearer thumb, and shrinking from full width is the first thing a user does. So span mode is only taken when leftIndex > 0 or rightIndex < tickCount - 1. Otherwise the touch falls through to the thumb logic as before.

For the move itself, I record the finger's x and leftIndex at ACTION_DOWN, in spanDownX and spanDownLeftIndex. On every move, the shift is Math.round((x - spanDownX) / getWidth() * (tickCount - 1)), measured from the down position and not from the last event. Counting from the anchor means the rounding never adds up: a slow drag with many tiny moves lands on the same tick as one quick jump. The alternative is a running delta, which would either need a float remainder or drift. The new left index is clamped to 0..tickCount - 1 - span, where span is rightIndex - leftIndex, and the right index is the new left plus span. Span is at most tickCount - 1, so the upper bound is never negative, and the length cannot change.

In the same case under the new rule, 225 lies strictly between 186 and 264, and the thumbs are not at the ends, so the span is grabbed. Moving to 380 gives a shift of round(155 / 600 * 4) = round(1.03) = 1. The thumbs become 2 and 3, with one callback carrying (2, 3). Dragging on to 700 gives round(475 / 600 * 4) = round(3.17) = 3, so the left index wants to be 4. It clamps to 5 - 1 - 1 = 3, and the thumbs end at 3 and 4. Dragging back toward 0 clamps the left index at 0 in the same way.

The existing rule that only a real change redraws and notifies fits this mode as it stands. A span shift changes both indices at once, the comparison sees that, and the listener gets one call per tick moved with both indices consistent. The edit screen probably recomputes the clip from both indices in that callback, so it never sees a wrong-length clip during a span drag. The listener's signature does not change, and neither do the static DEFAULT_TICK_COUNT or the way the tick count is read, so the launcher and the edit screen need no changes.

For feedback, I add a paint with a light tint of the frame colour. While pressedThumb is 3, onDraw fills the span with it, drawn after the shading and before the frame, so the frame stays crisp on top. This needs an invalidate when the span is grabbed on ACTION_DOWN. It also needs one on ACTION_UP and ACTION_CANCEL when the drag being ended was a span drag. Otherwise the tint would stay until the next unrelated redraw. Thumb drags do not set the tint, so their up events need no extra redraw.

The move handler gets a small restructure. The early return for pressedThumb 0 or width 0 stays in front of everything, because the span shift divides by getWidth() too. The rounding of x to a tick moves into the thumb branch, since the span branch uses its own shift. The comments about the nearest-tick example and the clamping move with that code, and the comment on pressedThumb now lists value 3.

The header comment currently says ACTION_DOWN picks the nearer thumb and that every move snaps x and keeps a tick between the thumbs. Both become incomplete, so I rewrite that part to describe the span grab, its room-to-move condition and the length-preserving shift. The Chinese class comment also gains a line saying the span can be dragged as a whole and that this reports once per tick.

A test should pin down several things. With 5 ticks, thumbs at 1 and 2 and width 600, a down at 225 and a move to 380 leave the indices at 2 and 3, with exactly one callback. A further move to 700 ends at 3 and 4 and never exceeds tickCount - 1. A down in the middle while the thumbs sit at 0 and 4 still drags a thumb. A down on a drawn thumb, say at 160, still picks the left thumb. Thumbs on neighbouring ticks still enter span mode for that density, as the worked case shows. After ACTION_UP, another move does nothing, because pressedThumb is back to 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a trim bar split into evenly spaced ticks, with two thumbs that snap to ticks. Everything
- * outside the span between the thumbs is shaded, and the span itself is framed. On ACTION_DOWN the
- * nearer thumb is picked. Each move snaps the finger's x to a tick and keeps at least one tick
- * between the thumbs. The bar redraws and notifies the listener only when an index actually
+ * outside the span between the thumbs is shaded, and the span itself is framed. On ACTION_DOWN a
+ * touch strictly between the drawn thumbs grabs the whole span, as long as the span does not
+ * already cover the whole bar; any other touch picks the nearer thumb. A thumb move snaps the
+ * finger's x to a tick and keeps at least one tick between the thumbs. A span move shifts both
+ * thumbs by the same whole number of ticks, counted from the down position, so the span keeps its
+ * length, and it is tinted while held. The bar redraws and notifies the listener only when an index actually
  * changed. The tick count comes from the static DEFAULT_TICK_COUNT, read once in the constructor,
  * so it must be set before the view is inflated.
  */
@@ -19,7 +22,8 @@
 
 /**
  * 视频剪辑的选段条：宽度上均分 tickCount 个刻度（刻度数 = 一屏的秒数 + 1），左右两个滑块停在刻度上，
- * 两块之间是选中的片段，外面压暗。滑块换了刻度就回调 OnRangeBarChangeListener（左、右滑块的刻度序号）。
+ * 两块之间是选中的片段，外面压暗。按住两块之间的空白可以整体平移选段，长度不变。
+ * 滑块换了刻度就回调 OnRangeBarChangeListener（左、右滑块的刻度序号），整体平移时每挪一格回调一次。
  */
 public class RangeBar extends View {
     /**
@@ -35,15 +39,25 @@
     private int leftIndex;
     private int rightIndex;
     /**
-     * 正在拖动的滑块：0 无，1 左，2 右
+     * 正在拖动的滑块：0 无，1 左，2 右，3 整个选段
      */
     private int pressedThumb;
+    /**
+     * Finger x and left index at the ACTION_DOWN that started a span drag. Each move shifts the
+     * span by the ticks travelled since that down, so rounding never accumulates over many moves.
+     */
+    private float spanDownX;
+    private int spanDownLeftIndex;
     /**
      * Thumb width in pixels, 12dp. The frame lines along the top and bottom are a quarter of it.
      */
     private final float thumbWidth;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Light tint over the span while it is dragged as a whole.
+     */
+    private final Paint spanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -58,6 +72,7 @@
         thumbWidth = 12 * getResources().getDisplayMetrics().density;
         framePaint.setColor(Color.parseColor("#32C27C"));
         shadePaint.setColor(Color.parseColor("#99000000"));
+        spanPaint.setColor(Color.parseColor("#3332C27C"));
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -80,6 +95,8 @@
         int h = getHeight();
         canvas.drawRect(0, 0, left, h, shadePaint);
         canvas.drawRect(right, 0, getWidth(), h, shadePaint);
+        // 整体拖动选段时给选段上一层浅色，表示已经抓住
+        if (pressedThumb == 3) canvas.drawRect(left, 0, right, h, spanPaint);
         float line = thumbWidth / 4;
         canvas.drawRect(left, 0, right, line, framePaint);
         canvas.drawRect(left, h - line, right, h, framePaint);
@@ -94,30 +111,53 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 离哪个滑块近就拖哪个
-                pressedThumb = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 1 : 2;
-                // When the thumbs sit on neighbouring ticks, a touch past the right tick drags the
-                // right thumb.
-                if (leftIndex == rightIndex - 1 && x > tickX(rightIndex)) pressedThumb = 2;
+                float leftX = tickX(leftIndex);
+                float rightX = tickX(rightIndex);
+                // A span covering the whole bar cannot move, so a touch in its middle keeps
+                // picking a thumb there and the user can still shrink it.
+                boolean canShift = leftIndex > 0 || rightIndex < tickCount - 1;
+                if (canShift && x > leftX + thumbWidth && x < rightX - thumbWidth) {
+                    // 按在两个滑块中间的空白处：整体拖动选段
+                    pressedThumb = 3;
+                    spanDownX = x;
+                    spanDownLeftIndex = leftIndex;
+                    invalidate();
+                } else {
+                    // 离哪个滑块近就拖哪个
+                    pressedThumb = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
+                    // When the thumbs sit on neighbouring ticks, a touch past the right tick drags
+                    // the right thumb.
+                    if (leftIndex == rightIndex - 1 && x > rightX) pressedThumb = 2;
+                }
                 // Keeps scrolling parents from taking over the drag. It is released again on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored when no thumb is pressed, or before layout, when a width of 0
-                // would make the division below meaningless.
+                // Moves are ignored when nothing is pressed, or before layout, when a width of 0
+                // would make the divisions below meaningless.
                 if (pressedThumb == 0 || getWidth() == 0) return true;
-                // Nearest tick. For example, x 420 on a width of 600 with 3 ticks gives 420 / 600
-                // * 2 = 1.4, which rounds to 1.
-                int index = Math.round(x / getWidth() * (tickCount - 1));
                 int newLeft = leftIndex;
                 int newRight = rightIndex;
-                if (pressedThumb == 1) {
-                    // Left stays within 0..rightIndex-1 and right within leftIndex+1..tickCount-1,
-                    // so the thumbs can never meet or cross.
-                    newLeft = Math.max(0, Math.min(index, rightIndex - 1));
+                if (pressedThumb == 3) {
+                    // The span keeps its length. The shift counts whole ticks from the down
+                    // position, and left stays within 0..tickCount-1-span so right never passes
+                    // the last tick.
+                    int span = rightIndex - leftIndex;
+                    int shift = Math.round((x - spanDownX) / getWidth() * (tickCount - 1));
+                    newLeft = Math.max(0, Math.min(spanDownLeftIndex + shift, tickCount - 1 - span));
+                    newRight = newLeft + span;
                 } else {
-                    newRight = Math.min(tickCount - 1, Math.max(index, leftIndex + 1));
+                    // Nearest tick. For example, x 420 on a width of 600 with 3 ticks gives
+                    // 420 / 600 * 2 = 1.4, which rounds to 1.
+                    int index = Math.round(x / getWidth() * (tickCount - 1));
+                    if (pressedThumb == 1) {
+                        // Left stays within 0..rightIndex-1 and right within
+                        // leftIndex+1..tickCount-1, so the thumbs can never meet or cross.
+                        newLeft = Math.max(0, Math.min(index, rightIndex - 1));
+                    } else {
+                        newRight = Math.min(tickCount - 1, Math.max(index, leftIndex + 1));
+                    }
                 }
                 // Only a real index change redraws and notifies, so the listener sees each tick
                 // once rather than every move event.
@@ -130,7 +170,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasSpan = pressedThumb == 3;
                 pressedThumb = 0;
+                // Clears the span tint drawn while the span was held
+                if (wasSpan) invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
